A saved progress record holds a raw position and duration, but it cannot say how far through the episode playback has got. Anything that shows a progress bar must redo the division and handle completed episodes, unknown durations and overshooting positions itself. The record should report this as a fraction from 0 to 1.

The record stores `position`, `duration` and `completed` as separate fields and offers nothing that combines them. Turning them into a progress amount is a question about this record's own data. Left to each caller, it invites small differences: one caller forgets that `duration` can be 0 and divides by zero, another shows a completed episode as 98% watched. I want one method on `BackupProgress` that answers it the same way everywhere.

I am choosing a plain instance method that returns a float from 0 to 1. I considered a stored field, but that would change the constructor and `copy`, and it would change equality and the text form. Any other code that builds records with the seven-argument constructor would also be affected. A derived value leaves all of that untouched. I also prefer a fraction to a percentage, because a fraction feeds directly into a progress bar and leaves rounding to the display.

The edge cases set the order of the checks. `completed` wins first and returns 1, since a finished episode counts as fully watched whatever position was saved. Next, a `duration` of 0 or less means the length is unknown, so the method returns 0 instead of dividing. Otherwise it divides as floats and clamps the result to [0, 1]. That covers a position slightly past the duration, or a negative position. Some code probably already saves completed records with position equal to duration, and those give 1 either way.

Some examples. Position 30000 with duration 120000, not completed, gives 0.25. Position 130000 with duration 120000 gives 1.0 after clamping. Duration 0 gives 0 no matter the position. Today none of these values can be obtained from the record. Tests should cover each of these, plus a completed record with position 0. Nothing else in the class changes. The header comment gains a sentence so it still describes everything the record offers.

@@ -2,7 +2,7 @@
  * Records playback progress for one episode of a Series as an immutable value, with field-wise
  * equality, hashing and a text form. copy rebuilds a record that keeps every playback field and
  * sets a new updatedAt. It takes series either from the argument or from the source, as mask
- * decides.
+ * decides. progressFraction reports how far through the episode playback has got, from 0 to 1.
  */
 package app.media;
 
@@ -56,6 +56,20 @@
         boolean completed = source.completed;
         Intrinsics.checkNotNullParameter(episodeId, "episodeId");
         return new BackupProgress(series, episodeId, episodeIndex, position, duration, completed, updatedAt);
+    }
+
+    public final float progressFraction() {
+        // A completed episode counts as fully watched whatever position holds. Without a known
+        // duration there is nothing to divide by, so the fraction is 0. Otherwise the ratio is
+        // clamped to [0, 1] so a position past the duration or below 0 stays in range.
+        if (this.completed) {
+            return 1f;
+        }
+        if (this.duration <= 0L) {
+            return 0f;
+        }
+        float fraction = (float) this.position / (float) this.duration;
+        return Math.max(0f, Math.min(1f, fraction));
     }
 
     @Override
